The GPS prompt test clicks both dialog buttons and only then checks the results, so it cannot tell which button did what. It would still pass if the two buttons had their actions swapped. Each button should be checked for its own effect and for the absence of the other's, and the title should be checked on every dialog the test opens.

The GPS dialog test loops over the positive and the negative button. Each pass opens a dialog, clicks and idles the main looper, and every assertion comes after the loop. By then the evidence from the two clicks is mixed together: one callback counter that both passes share, and one activity from which a single started intent is read. The comments claim that only the positive click starts an activity and that the callback runs from the negative button, but no assertion backs either claim.

The clearest example is a dialog with its listeners swapped. The positive click raises cancelled[0] to 1 and starts nothing, and the negative click starts the location settings and leaves the counter alone. After the loop the first started intent is ACTION_LOCATION_SOURCE_SETTINGS and the counter is 1, so all the present assertions hold. If the results are read straight after the positive click, the counter is 1 where 0 is expected and the test fails there. A milder fault, where the negative button runs the callback and also opens the settings, passes today as well, because the second started intent is never looked at. Asking for a further started activity after the negative click and expecting null catches it.

So I want to assert between the clicks. I could keep the loop and branch on the button inside it, but then the expected values hide behind conditions, and a reader has to work out which branch belongs to which click. Two plain steps, positive then negative, read in the order in which things happen. The part that is the same for both, opening the dialog, clicking, idling and checking the title, goes into a small private helper that takes the button as a parameter. The callback and its counter stay as they are, so the expected counts are 0 after the first step and 1 after the second.

The started-activity check relies on getNextStartedActivityForResult consuming the entry it returns. After the positive click the first call yields the settings intent, and a second call has to yield null, which also pins that the settings open only once. With that entry consumed, a null after the negative click speaks for that click alone. The looper still has to idle before anything is read, since the button listeners are queued on it, and that is why the idle belongs in the helper. The null checks need assertNull, which means one more static import.

The title assertion moves into the helper too. At present it looks only at the latest dialog, which is the one opened for the negative button; in the helper it covers both. No existing check is lost: the settings action, the title text and the final count of 1 are all still asserted. I leave out what happens when the dialog is dismissed without either button, because nothing in this test says what the intended behaviour is, and that would have to be settled first.

@@ -8,6 +8,7 @@
 package com.jalrarix.core.util.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,26 @@
                 cancelled[0]++;
             }
         };
-        // Each button gets a fresh dialog, so each click is checked on its own dialog.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            MapUtil.openGpsDialog(a, R.string.text_location_title, back);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the positive click started an activity, and it was started for a result.
+        clickGpsDialog(a, back, DialogInterface.BUTTON_POSITIVE);
+        // The positive click starts the settings for a result, once, and leaves the callback alone.
+        assertEquals(0, cancelled[0]);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        clickGpsDialog(a, back, DialogInterface.BUTTON_NEGATIVE);
+        // The negative click runs the callback exactly once and starts no activity.
+        assertEquals(1, cancelled[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens a fresh GPS dialog, so each click is checked on its own dialog, clicks the given
+     * button and waits until its listener has run.
+     */
+    private static void clickGpsDialog(Activity a, AbstractCallBack back, int button) {
+        MapUtil.openGpsDialog(a, R.string.text_location_title, back);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The title comes from the string resource passed to openGpsDialog.
         assertEquals("定位服务未开启", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The callback ran exactly once, from the negative button.
-        assertEquals(1, cancelled[0]);
     }
 }
